Abandoning a count always asks for confirmation, even when nothing has been counted yet. The dialog then warns about losing zero items, which is an extra tap for no reason. When no items are counted, choosing abandon should go ahead at once, with the same effects as confirming.

Right now `promptClearCount` works out `countedItems` from `DTOUtils.countCountedItems` and then always builds and shows a yes/no `CustomDialogFragment`. The abandon or clear only happens in `onPositiveReply`. When abandoning with `countedItems == 0`, the user is asked to confirm throwing away nothing. Abandon is also the path the menu item takes, so it is the most common case. Nothing can be lost, so the question adds no safety.

I want to skip the dialog only for abandon, not for a clear. A clear on a non-slave goes to the server and resets it, so it can matter even when nothing is counted locally, and I keep its confirmation. When `isAbandoned` is true the positive branch always clears locally, whether or not the device is a slave. So for the skip I only need that local branch. Copying its body into a second spot would let the two drift apart, so I move the local-clear work into a private `clearCountLocally` method that takes `isAbandoned`, `countedItems` and the callback. The anonymous listener's else branch calls that method, and so does the new early return. Inside the listener the call resolves to the outer activity method, the same way `clearCountOnServer` already does.

The skipped path does exactly what a confirmed abandon does. It sends `Events.ABANDON_COUNT` with value "0", clears the frequency's counts, posts `LeavingFromCountFragments`, logs, and calls the callback if one is given. For the menu this means `onClearCount`, which calls `onResetApp.onAppReset()`. That path still depends on `setOnResetApp` having been called, which `MainActivity`, being an `OnResetApp`, probably already does. No dialog is created on that path, so `setDialogFragment` is not called, which is correct. The comment explaining which branch goes to the server stays true.

Examples: abandoning with 0 counted items shows the "prompt_abandon_count" dialog today and needs a "yes". After the change the count is abandoned straight away and the app resets. Abandoning with 3 items, or clearing with 0 items, still shows the dialog just as before. A test should check that no dialog is shown for an abandon with zero items, that the callback still fires, and that a clear with zero items still prompts.

@@ -55,10 +55,33 @@
         }
     }
 
+    private void clearCountLocally(boolean isAbandoned, int countedItems, ClearCountCallback callback) {
+        if (isAbandoned) {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance(getApplicationContext());
+            tracker.send(Events.ABANDON_COUNT, AnalyticsTracker.deriveCountLabel(Data.getInstance().getFrequency()),
+                    String.valueOf(countedItems));
+        }
+
+        clearCountOnDevice();
+        // tell all fragments on the back stack that they are no longer valid not to touch the dto
+        App.getBus().post(new LeavingFromCountFragments());
+        Trc.info("Count is abandoned");
+        // The callback is optional here; null means no one is notified after a local
+        // clear.
+        if (callback != null) {
+            callback.onClearCount();
+        }
+    }
+
     public void promptClearCount(final boolean isAbandoned, final ClearCountCallback callback) {
         // The counted-item total selects the plural form, is passed as a format argument after the
         // frequency name, and is sent as the analytics value.
         final int countedItems = DTOUtils.countCountedItems(Data.getInstance().getFrequency());
+        // Abandoning a count with nothing counted loses nothing, so it proceeds without asking.
+        if (isAbandoned && countedItems == 0) {
+            clearCountLocally(true, countedItems, callback);
+            return;
+        }
         int stringRes = isAbandoned ? R.plurals.prompt_abandon_count : R.plurals.prompt_clear_count;
 
         CustomDialogFragment dialog = CustomDialogFragment.newInstance(getResources().getQuantityString(stringRes, countedItems,
@@ -76,21 +99,7 @@
 
                     clearCountOnServer(callback);
                 } else {
-                    if (isAbandoned) {
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance(getApplicationContext());
-                        tracker.send(Events.ABANDON_COUNT, AnalyticsTracker.deriveCountLabel(Data.getInstance().getFrequency()),
-                                String.valueOf(countedItems));
-                    }
-
-                    clearCountOnDevice();
-                    // tell all fragments on the back stack that they are no longer valid not to touch the dto
-                    App.getBus().post(new LeavingFromCountFragments());
-                    Trc.info("Count is abandoned");
-                    // The callback is optional here; null means no one is notified after a local
-                    // clear.
-                    if (callback != null) {
-                        callback.onClearCount();
-                    }
+                    clearCountLocally(isAbandoned, countedItems, callback);
                 }
             }
 
